Sync only recognises a note's main file when its name ends in exactly lower-case "hdr", "hbr", "hbt" or "html". Server entries such as "Note.HBR" with a files_type of "hbr" are treated as plain files on download. They are not moved to the front, they get no pi_idx suffix, and they never become the note name that their png and trc pick up. Deletes miss the suffixed file in the same way.

Please make both the download and delete handling match these file-name extensions regardless of case. That includes the png and trc companions. Download and delete must keep agreeing on the path.

Each entry of a sync response is turned into requests here. For the A and D actions, three things all depend on the file-name extension: the search for noteName, the ordering of files, and the per-file suffix logic. Every one of those tests is a case-sensitive comparison such as "hbr".equals(f.getExtension()), and the png and trc tests call f.getExtension().equals("png"). The note type itself comes from noteType(), which reads getFiles_type() instead. So the type and the extension can disagree: a file named "Note.HBR" whose files_type is "hbr" gives NOTE_TYPE_ANDROID, yet none of the extension tests fire for it.

Here is what happens today for files [Note.HBR (type hbr), Note.png (type png)] in the A branch. The noteName loop never matches, so noteName stays "". In the sort, Note.HBR is not a main extension and is appended. Note.png has base name "Note", which is not "", so it is appended too, and the order stays as given. In the per-file loop, noteType() is Android, but "hbr".equals("HBR") and "hbt".equals("HBR") are both false. The else branch tests !filename.contains(nameAttactmentDir) with nameAttactmentDir still "", and that is false, so fileInFolder stays false. The file is written to noteDirPath+"Note.HBR" with no pi_idx suffix and no temp handling, and nameNote stays "" for both items. With the new checks, the same input makes noteName "Note" and puts Note.HBR first with Note.png right behind it. Note.HBR goes through the hbr branch, so its name gets the pi_idx suffix, it may be marked temp under the usual both-dimensions rule, and nameNote carries over to the png.

The fix belongs in the extension comparisons themselves, not in the data. Lower-casing files_info entries before processing would rename the files the device stores and change the names handed on in the requests. What I want is only to recognise the extension, while the file name keeps its own spelling. So I compare with equalsIgnoreCase and leave filename untouched. appendSuffixPath then receives "Note.HBR" exactly as it does today for any name.

I add two small private static helpers next to checkedPath. isMainExtension takes an extension string and accepts hdr, hbr, hbt or html in any case. hasExtension takes a FilePath and one expected extension. Both put the literal on the left of equalsIgnoreCase, so a null extension simply does not match. The old png and trc tests called equals on the result of getExtension(), which would throw on a name without an extension whose base name happens to equal noteName. The helper avoids that as a side benefit, and in the normal case the result is the same as before. equalsIgnoreCase needs no Locale, so the existing DefaultLocale suppression is unaffected.

A could not change without D. D rebuilds the path that A saved so that it can delete it. If A started suffixing "Note.HBR" while D kept the case-sensitive test, the delete would target the unsuffixed name and leave the downloaded file behind. So the noteName loop, the sort, the iOS hdr checks and the Android hbr/hbt check in makeRequestsFromDMode all get the same helpers. D's two hdr checks sit a few lines apart inside the iOS block, and both switch to hasExtension(f, "hdr"). As a result, an upper-case hdr name is suffixed and its temp companion is queued by createDeleteTempFile, just as a lower-case one is today.

Some checks stay as they are on purpose. The placed-file checks inside the sort compare getFiles_type() against "hdr", "hbr", "hbt" and "html". The comment above the A sort says that placement of png and trc tests getFiles_type, and that remains true. noteType() keeps its own rules. D's temp test uses getFiles_type().startsWith("hbr"), and the web checks use toLowerCase() on the type. Those are about the type field, not the file name, and widening them is a separate question. The html handling in the web branches is already case-insensitive on the type, so it needs nothing.

There is a subtle point in the sort. A png is placed after the last element whose files_type is a main type. With "Note.HBR" of type "hbr", Note.HBR is now inserted at index 0, and the png scan finds it by type at index 0, so the png goes to index 1. Before, neither was recognised and the png went wherever it fell. A trc named "Note.TRC" is now recognised too. Its scan stops at the first placed file whose name is noteName plus a png extension in any case, so it lands right after Note.png, matching the documented example order.

The web case changes in one way. An "INDEX.HTML" file name now counts as a main file in the sort and so moves to the front. Its per-file handling is driven by files_type, which is unchanged.

I update the comment on the A noteName loop to say the extension is judged in any case. I also add a sentence to the sort comment about case-insensitive extensions. The class comment names the main files as hdr, hbr, hbt or html and stays accurate.

The new checks also take in something that could look like a false positive. An attachment named "photo.Hbt" would now count as a main file, but a file with that extension is a main file by design, and the lower-case form is already treated that way. Names with no extension behave as before, except that the trc/png path no longer risks a null dereference.

A test should cover several cases. In the A branch, with action "A", pi_idx 7 and files [x.jpg, Note.png, Note.HBR] all of type as expected, the first item should be Note.HBR with the suffixed name, the second should be Note.png, and both should share nameNote. The same input with action "D" should delete the suffixed HBR path. An all-lower-case input should give exactly the same results as today. A name without an extension that is not a main file should still be appended at the end. An upper-case "Note.HDR" of type "hdr" should be marked temp on download and produce a temp delete in D.

Callers see no signature change. convertToRequests still returns the same list type and throws the same IOException from checkedPath. Only entries with non-lower-case main, png or trc extensions produce different paths and ordering, which is what the task asks for.

@@ -171,13 +171,12 @@
 			Iterator<FileInfor> iterator = files_info.iterator();
 			Vector<FileInfor> files = new Vector<FileInfor>();
 			String noteName = "";
-			// noteName ends as the base name of the last main file, judged by file-name extension;
-			// it stays "" if there is none.
+			// noteName ends as the base name of the last main file, judged by file-name extension
+			// in any case; it stays "" if there is none.
 			while (iterator.hasNext()) {
 				FileInfor fileInfor = iterator.next();
 				FilePath f = new FilePath(fileInfor.getFiles_name());
-				if ("hdr".equals(f.getExtension()) || "hbr".equals(f.getExtension()) ||
-						"hbt".equals(f.getExtension()) || "html".equals(f.getExtension())) {
+				if (isMainExtension(f.getExtension())) {
 					noteName = f.getBaseName();
 				}
 			}
@@ -188,11 +187,11 @@
 				// trcs go after the first such png (or after the last main file), and others are
 				// appended. Example: [a.trc, x.jpg, a.hbr, a.png] becomes [a.hbr, a.png, a.trc,
 				// x.jpg]. Placement of png and trc tests getFiles_type, not the name's extension.
+				// File-name extensions match in any case, so "a.HBR" counts as a main file.
 				FilePath f = new FilePath(fileInfor.getFiles_name());
-				if ("hdr".equals(f.getExtension()) || "hbr".equals(f.getExtension()) ||
-						"hbt".equals(f.getExtension()) || "html".equals(f.getExtension())) {
+				if (isMainExtension(f.getExtension())) {
 					files.insertElementAt(fileInfor, 0);
-				}else if(f.getBaseName().equals(noteName)&&f.getExtension().equals("png")){
+				}else if(f.getBaseName().equals(noteName)&&hasExtension(f, "png")){
 				
 					int index = -1;
 					for (int i = 0; i < files.size(); i++) {
@@ -204,12 +203,12 @@
 					}
 					
 					files.insertElementAt(fileInfor, index+1);
-				}else if(f.getBaseName().equals(noteName)&&f.getExtension().equals("trc")){
+				}else if(f.getBaseName().equals(noteName)&&hasExtension(f, "trc")){
 					int index = -1;
 					for (int i = 0; i < files.size(); i++) {
 						FileInfor placed = files.get(i);
 						FilePath file = new FilePath(placed.getFiles_name());
-						if(file.getBaseName().equals(noteName)&&file.getExtension().equals("png")){
+						if(file.getBaseName().equals(noteName)&&hasExtension(file, "png")){
 							index = i;
 							break;
 						}
@@ -254,7 +253,7 @@
 				
 				FilePath f = new FilePath(fileInfo.getFiles_name());
 				//nếu sync từ ios thì convert file
-				if (noteType() == NOTE_TYPE_IOS && "hdr".equals(f.getExtension())) {
+				if (noteType() == NOTE_TYPE_IOS && hasExtension(f, "hdr")) {
 					// For example, pi_idx 7 passes "7" to appendSuffixPath; nameNote becomes the
 					// base name plus ".temp" with the same suffix.
 					filename = suffixHelper.appendSuffixPath(filename, String.valueOf(pi_idx));
@@ -263,7 +262,7 @@
 				}
 				
 				if(noteType() == NOTE_TYPE_ANDROID){
-					if ("hbr".equals(f.getExtension())) {
+					if (hasExtension(f, "hbr")) {
 						// Temp only when both memo dimensions exceed the screen; h_momo 2000 over
 						// 1920 and w_momo 1500 over 1080 marks it, while an equal or smaller side
 						// does not.
@@ -277,7 +276,7 @@
 							nameNote = filename;
 						}
 						
-					}else if ("hbt".equals(f.getExtension())) {
+					}else if (hasExtension(f, "hbt")) {
 						// The old attachment directory is deleted so the download rebuilds it from
 						// scratch.
 						filename = suffixHelper.appendSuffixPath(filename, String.valueOf(pi_idx));
@@ -382,8 +381,7 @@
 		while (iterator.hasNext()) {
 			FileInfor fileInfor = iterator.next();
 			FilePath f = new FilePath(fileInfor.getFiles_name());
-			if ("hdr".equals(f.getExtension()) || "hbr".equals(f.getExtension()) ||
-					"hbt".equals(f.getExtension()) || "html".equals(f.getExtension())) {
+			if (isMainExtension(f.getExtension())) {
 				noteName = f.getBaseName();
 			}
 		}
@@ -392,10 +390,9 @@
 		for (FileInfor fileInfor:files_info) {
 			// Same ordering rules as makeRequestsFromAMode, so the main file is handled first.
 			FilePath f = new FilePath(fileInfor.getFiles_name());
-			if ("hdr".equals(f.getExtension()) || "hbr".equals(f.getExtension()) ||
-					"hbt".equals(f.getExtension()) || "html".equals(f.getExtension())) {
+			if (isMainExtension(f.getExtension())) {
 				files.insertElementAt(fileInfor, 0);
-			}else if(f.getBaseName().equals(noteName)&&f.getExtension().equals("png")){
+			}else if(f.getBaseName().equals(noteName)&&hasExtension(f, "png")){
 				int index = -1;
 				for (int i = 0; i < files.size(); i++) {
 					FileInfor placed = files.get(i);
@@ -406,12 +403,12 @@
 					
 				}
 				files.insertElementAt(fileInfor, index+1);
-			}else if(f.getBaseName().equals(noteName)&&f.getExtension().equals("trc")){
+			}else if(f.getBaseName().equals(noteName)&&hasExtension(f, "trc")){
 				int index = -1;
 				for (int i = 0; i < files.size(); i++) {
 					FileInfor placed = files.get(i);
 					FilePath file = new FilePath(placed.getFiles_name());
-					if(file.getBaseName().equals(noteName)&&file.getExtension().equals("png")){
+					if(file.getBaseName().equals(noteName)&&hasExtension(file, "png")){
 						index = i;
 						break;
 					}
@@ -450,12 +447,12 @@
 			// The suffix is added as on download so the path matches the saved file. The temp
 			// companion is deleted as well.
 			if (noteType() == NOTE_TYPE_IOS) {
-				if ("hdr".equals(f.getExtension())) {
+				if (hasExtension(f, "hdr")) {
 					filename = suffixHelper.appendSuffixPath(filename, String.valueOf(pi_idx));
 				}
 				noteFile = checkedPath(noteDirPath, noteDirPath+filename);
 				
-				if ("hdr".equals(f.getExtension())) {
+				if (hasExtension(f, "hdr")) {
 					list.add(createDeleteTempFile(noteFile));	//file delete_temp
 				}
 			}
@@ -463,7 +460,7 @@
 			// hbr and hbt names get the pi_idx suffix. An extra temp delete is added only under
 			// the same both-dimensions-larger rule that marks temp files on download.
 			if (noteType()==NOTE_TYPE_ANDROID) {
-				if ("hbr".equals(f.getExtension()) || "hbt".equals(f.getExtension())) {
+				if (hasExtension(f, "hbr") || hasExtension(f, "hbt")) {
 					filename = suffixHelper.appendSuffixPath(filename, String.valueOf(pi_idx));
 				}
 				noteFile = checkedPath(noteDirPath, noteDirPath+filename);
@@ -513,6 +510,22 @@
 	}
 	
 	/**
+	 * Compares the file-name extension with the given one, ignoring case, so "Note.HBR" and
+	 * "note.hbr" are treated alike. A null extension never matches.
+	 */
+	private static boolean hasExtension(FilePath f, String extension) {
+		return extension.equalsIgnoreCase(f.getExtension());
+	}
+	
+	/**
+	 * True for the main note file extensions hdr, hbr, hbt and html, in any case; false for null.
+	 */
+	private static boolean isMainExtension(String extension) {
+		return "hdr".equalsIgnoreCase(extension) || "hbr".equalsIgnoreCase(extension) ||
+				"hbt".equalsIgnoreCase(extension) || "html".equalsIgnoreCase(extension);
+	}
+	
+	/**
 	 * Compares canonical forms, accepting the base itself or anything under it; the separator test
 	 * rejects "/a/notes2" for base "/a/notes". For example, "/a/notes/../x" resolves to "/a/x" and
 	 * throws. On success it returns the original, non-canonical path.
